Every bind, unbind and web-bind request in GlobalBindManager assembles the same account fields and the same signature tail by hand. The server's concatenation order is therefore repeated in ten places, and a slip in one of them breaks a single platform without affecting the others. The shared fields and the signing order should be stated once, so that each platform's code shows only what is specific to it. Every request must keep exactly the fields, values and signature it has today, including the platforms that omit some common fields, and public signatures must not change.

The rule I care about here is the signature input. Each request concatenates its platform values, then the user id, `loginToken`, `gameCode`, the timestamp and the secret, and passes the result to `SignUtils.sign`. The server presumably rebuilds the same string, so the order is a contract. At present that contract is written out separately in eight `requestServerFor*` overrides, in `requestServerUnbind` and in the `webBindParams` getter.

Around each of those signatures sits the same preparation. The code reads `PRODUCTID`, `GAMECODE` and `SECRETKEY` from the SDK config, reads the user id and `loginToken` from `UserInformation`, takes a timestamp, and then puts `timeStamp`, `uid`, `loginToken`, `sign`, `gameId` and `gameCode` into a `Bundle`. In the Line override, only `accessToken` is specific to the platform; everything else in its bundle is shared state or a constant. A reader has to compare nearly identical blocks to find out what really differs.

The repetition also hides differences that are intentional. Most bind requests carry `type` with the value "1" and `gameServerId`. The Huawei request carries neither, the unbind request carries `gameServerId` but no `type`, and the web-bind parameters carry neither. Today these facts show up only as missing `putString` calls in long runs of similar calls, which makes them easy to "correct" by accident when someone copies a block to add a platform.

I want two layers. `buildSignedParams` produces the six fields that all ten requests share, including the signature. `buildSignedBindParams` calls it and adds `type` and `gameServerId` for the seven bind requests that send them. Huawei, unbind and web bind use the first function directly, and unbind then adds `gameServerId` itself. The exceptions then appear as a choice of function and not as an absence.

A single function with boolean parameters for `type` and `gameServerId` would also work, but a call such as `build(false, true, accessToken)` says little about why the flags have those values. Moving the assembly into `requestServerBind` is another option, since all the bind overrides end there. It does not help unbind or the web flow, which do not go through that function, and it would still need the platform's signed values separately from the fields to send.

That separation matters because signed values and sent values are different sets. The Play Games request signs `pgsId` but also sends `serverAuthToken`. The VK request signs `vkUserId` and sends it under the key `vkUid`, next to an unsigned `accessToken`. If I derived the signature from whatever the bundle contains, those requests would get new signatures. So the builder takes the signed values as arguments, and each override still puts its own platform fields by name.

The arguments are a `vararg` of `String?`, in signing order. Facebook passes `appId`, `businessToken` and `accessToken`; Google passes `authCode` and `idToken`; Huawei passes `appId`, `ts`, `playerId`, `playerLevel` and `playerSign`. Unbind and web bind pass nothing, which leaves the shared tail alone as the signature input, exactly as their present concatenations do.

A Facebook example shows the equivalence. Take `appId` "A", `businessToken` "B", `accessToken` "C", user id "7", `loginToken` "L", `gameCode` "G", timestamp "100" and secret "S". The present concatenation passes "ABC7LG100S" to `SignUtils.sign`. Under the new code `joinToString("")` gives "ABC", the tail adds "7LG100S", and the signer receives the same text.

Null values need care, because most platform parameters are nullable. Kotlin string concatenation writes a null operand as the text "null", so the same Facebook call with a null `businessToken` signs "AnullC7LG100S" today. `joinToString` also appends "null" for a null element, so the result is unchanged. Filtering nulls out or replacing them with an empty string would look tidier, but it would change the signature for that input, so I keep the behaviour and state it in a comment.

The timestamp has a similar constraint. The value inside the signature and the value sent as `timeStamp` must be identical, so the builder reads `ActivityUtils.getTimestamp()` once and uses it for both. Huawei has a second time value, `ts`, supplied by the platform. It goes in as a platform argument and is sent under its own key, so it cannot collide with `timeStamp`.

Unbind with the same account values signs "7LG100S" before and after. Its bundle has seven fields: the six shared ones and `gameServerId`. The web-bind getter signs the same text and has only the six shared fields. That getter also logs the signature it has just computed, so I read `sign` back from the bundle to keep the log message as it is. It remains a computed property, so every read still builds a new bundle with a new timestamp.

Some things deliberately stay in the overrides. Each one still sets `thirdPlatform` before it builds its request, because that is a side effect on shared state and does not belong in a function that only assembles parameters. The URLs, the `UserType` values and the calls to `requestServerBind` stay where they are too. The initial capacities passed to `Bundle` disappear, but they are only size hints and do not affect the content.

Callers should notice nothing. The JavaScript bridge binds and unbinds through `bindPlatform` and `unBindPlatform`, and neither signature is involved. Both new functions are private, so they do not extend what the object offers to the rest of the SDK. It still has to be checked that `BaseBindManager` has no members with the same names, though a clash seems unlikely.

A test should pin the requests and not the helpers. With fixed config, user state and timestamp, it should compare the complete key set and the signature input for every platform, for unbind and for web bind. The most valuable cases are the irregular ones: Huawei without `type` and `gameServerId`, unbind without `type`, Play Games and VK with values that are sent but not signed, and at least one null token that must still appear as "null" in the signed text.

@@ -311,6 +311,52 @@
         GlobalScope.launch(Dispatchers.Main) { serverBindRequest(context, url, requestBundle, userType, callback) }
     }
 
+    /**
+     * 构造已签名的账号请求参数，绑定、解绑与网页绑定共用
+     *
+     * The sign input is platformValues in the given order, followed by the shared tail: uid,
+     * loginToken, gameCode, timestamp and secret. The server concatenates in the same order, so
+     * neither part may be reordered.
+     * @param platformValues 参与签名的第三方平台参数，仅参与签名，需要发送的字段由调用方自行添加
+     * @return Bundle with timeStamp, uid, loginToken, sign, gameId and gameCode
+     */
+    private fun buildSignedParams(vararg platformValues: String?): Bundle {
+        val sdkConfig = ConfigManager.getInstance().getSdkConfig()
+        val productId = sdkConfig.getStringData("PRODUCTID")
+        val gameCode = sdkConfig.getStringData("GAMECODE")
+        val secret = sdkConfig.getStringData("SECRETKEY")
+        val uid = UserInformation.getInstance().userId
+        val loginToken = UserInformation.getInstance().loginToken
+        // Read once so the same timestamp goes into the sign and the timeStamp field; two separate
+        // reads could differ.
+        val timestamp = ActivityUtils.getTimestamp()
+        // A null platform value is signed as the text "null", not skipped.
+        val platformPart = platformValues.joinToString("")
+        val sign = SignUtils.sign(platformPart + uid + loginToken + gameCode + timestamp + secret)
+        val requestBundle = Bundle()
+        requestBundle.putString("timeStamp", timestamp)
+        requestBundle.putString("uid", uid)
+        requestBundle.putString("loginToken", loginToken)
+        requestBundle.putString("sign", sign)
+        requestBundle.putString("gameId", productId)
+        requestBundle.putString("gameCode", gameCode)
+        return requestBundle
+    }
+
+    /**
+     * 构造绑定请求参数，在共用参数之外附加type与逻辑服id
+     *
+     * Huawei bind, unbind and web bind do not send both of these fields, so they call
+     * buildSignedParams directly.
+     * @param platformValues 参与签名的第三方平台参数，顺序与服务器一致
+     */
+    private fun buildSignedBindParams(vararg platformValues: String?): Bundle {
+        val requestBundle = buildSignedParams(*platformValues)
+        requestBundle.putString("type", "1")
+        requestBundle.putString("gameServerId", UserInformation.getInstance().serverId)
+        return requestBundle
+    }
+
 
     /**
      * Twitter绑定失败返回处理
@@ -362,33 +408,13 @@
         LogHelper.i(TAG, "requestServerFacebookBind fbUserId=$fbUserId")
         // Records the platform on the shared UserInformation before the request is sent.
         UserInformation.getInstance().thirdPlatform = "fb"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        // Read once so the same timestamp goes into the sign and the timeStamp field; two separate
-        // reads could differ.
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
         val appId = ConfigManager.getInstance().getSdkConfig().getStringData("FACEBOOK_APP_ID")
-        val localUid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-        // Plain string concatenation with the secret last, e.g. appId "A", businessToken "B",
-        // accessToken "C" gives "ABC" followed by uid, loginToken, gameCode, timestamp and secret.
-        // A null token is concatenated as the text "null".
-        val sign = SignUtils.sign(appId + businessToken + accessToken + localUid + loginToken + gameCode + timestamp + secret)
-        // The capacity is only an initial size hint; eleven keys are put below.
-        val requestBundle = Bundle(12)
-        requestBundle.putString("timeStamp", timestamp)
+        // Example order: appId "A", businessToken "B", accessToken "C" gives "ABC" followed by uid,
+        // loginToken, gameCode, timestamp and secret.
+        val requestBundle = buildSignedBindParams(appId, businessToken, accessToken)
         requestBundle.putString("accessToken", accessToken)
         requestBundle.putString("businessToken", businessToken)
         requestBundle.putString("appId", appId)
-        requestBundle.putString("loginToken", loginToken)
-        requestBundle.putString("uid", localUid)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestServerBind(activity, GlobalURLConstant.bindFBUrl, UserType.FACEBOOK_TYPE, requestBundle, callback)
     }
 
@@ -411,27 +437,10 @@
         // Google bind uses UserType.GOOGLE_TYPE and bindGPUrl; Play Games binds go through
         // requestServerForPlayGames with GOOGLE_GAME_TYPE.
         UserInformation.getInstance().thirdPlatform = "google"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val localUid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-        // Signs authCode then idToken, the same order as the "code" and "idToken" fields sent
-        // below.
-        val sign = SignUtils.sign(authCode + idToken + localUid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(10)
-        requestBundle.putString("timeStamp", timestamp)
+        // Signs authCode then idToken; they are sent as the "code" and "idToken" fields below.
+        val requestBundle = buildSignedBindParams(authCode, idToken)
         requestBundle.putString("idToken", idToken)
         requestBundle.putString("code", authCode)
-        requestBundle.putString("uid", localUid)
-        requestBundle.putString("loginToken", loginToken)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestServerBind(activity, GlobalURLConstant.bindGPUrl, UserType.GOOGLE_TYPE, requestBundle, callback)
     }
 
@@ -458,25 +467,9 @@
         // The Play Games request carries pgsId and serverAuthToken; gpUserId, authCode and idToken
         // are neither signed nor sent.
         UserInformation.getInstance().thirdPlatform = "google_game"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val uid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
         // Only pgsId comes before the shared uid, loginToken, gameCode, timestamp and secret tail;
         // serverAuthToken is sent but not signed.
-        val sign = SignUtils.sign(pgsId + uid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle()
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", uid)
-        requestBundle.putString("loginToken", loginToken)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
+        val requestBundle = buildSignedBindParams(pgsId)
         requestBundle.putString("pgsId", pgsId)
         requestBundle.putString("serverAuthToken", serverAuthToken)
         // GOOGLE_GAME_TYPE here is what makes a failed reply eligible for the PGS_ID_ALREADY_BIND
@@ -505,27 +498,11 @@
         // Twitter's token and secret are non-null parameters, so unlike the other platforms their
         // part of the sign can never be the text "null".
         UserInformation.getInstance().thirdPlatform = "tw"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val localUid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
         // Example order: authToken "t", authSecret "s" gives "ts" followed by uid, loginToken,
         // gameCode, timestamp and secret.
-        val sign = SignUtils.sign(authToken + authSecret + localUid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(12)
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", localUid)
-        requestBundle.putString("loginToken", loginToken)
+        val requestBundle = buildSignedBindParams(authToken, authSecret)
         requestBundle.putString("authToken", authToken)
         requestBundle.putString("authSecret", authSecret)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestServerBind(activity, GlobalURLConstant.bindTWUrl, UserType.TWITTER_TYPE, requestBundle, callback)
     }
 
@@ -545,24 +522,8 @@
         LogHelper.i(TAG, "requestServerForLine userId=$userId")
         // Line signs only accessToken ahead of the shared tail; userId is only logged, not sent.
         UserInformation.getInstance().thirdPlatform = "line"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val localUid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-        val sign = SignUtils.sign(accessToken + localUid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(10)
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", localUid)
-        requestBundle.putString("loginToken", loginToken)
+        val requestBundle = buildSignedBindParams(accessToken)
         requestBundle.putString("accessToken", accessToken)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestServerBind(activity, GlobalURLConstant.bindLineUrl, UserType.LINE_TYPE, requestBundle, callback)
     }
 
@@ -581,24 +542,8 @@
         // Naver has no platform user id parameter, so accessToken is the only platform value in
         // both sign and request.
         UserInformation.getInstance().thirdPlatform = "naver"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val uid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-        val sign = SignUtils.sign(accessToken + uid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(12)
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", uid)
-        requestBundle.putString("loginToken", loginToken)
+        val requestBundle = buildSignedBindParams(accessToken)
         requestBundle.putString("accessToken", accessToken)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestServerBind(activity, GlobalURLConstant.bindNaverUrl, UserType.NAVER_TYPE, requestBundle, callback)
     }
 
@@ -627,29 +572,16 @@
         // platform part of the sign is appId, ts, playerId, playerLevel and playerSign in that
         // order.
         UserInformation.getInstance().thirdPlatform = "huawei"
-        val uid = UserInformation.getInstance().userId
-        val timestamp = ActivityUtils.getTimestamp()
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val loginToken = UserInformation.getInstance().loginToken
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
         //appId从当前应用中获取com.huawei.hms.client.appid
         val appId = ConfigManager.getInstance().getMetaData().getStringData("com.huawei.hms.client.appid")
         // ts from Huawei and timestamp from the SDK are both signed; the server receives them as
         // "ts" and "timeStamp".
-        val sign = SignUtils.sign(appId + ts + playerId + playerLevel + playerSign + uid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(16)
+        val requestBundle = buildSignedParams(appId, ts, playerId, playerLevel, playerSign)
         requestBundle.putString("appId", appId)
         requestBundle.putString("ts", ts)
         requestBundle.putString("playerId", playerId)
         requestBundle.putString("playerLevel", playerLevel)
         requestBundle.putString("playerSign", playerSign)
-        requestBundle.putString("uid", uid)
-        requestBundle.putString("loginToken", loginToken)
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("gameCode", gameCode)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("sign", sign)
         requestServerBind(activity, GlobalURLConstant.bindHWUrl, UserType.HUAWEI_TYPE, requestBundle, callback)
     }
 
@@ -669,24 +601,8 @@
         LogHelper.i(TAG, "requestServerForVKBind vkUserId=$vkUserId")
         // VK signs vkUserId but not accessToken; both are sent, the id under the key "vkUid".
         UserInformation.getInstance().thirdPlatform = "vk"
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val uid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
-        val sign = SignUtils.sign(vkUserId + uid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle()
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", uid)
-        requestBundle.putString("loginToken", loginToken)
+        val requestBundle = buildSignedBindParams(vkUserId)
         requestBundle.putString("accessToken", accessToken)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("type", "1")
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
         requestBundle.putString("vkUid", vkUserId)
         requestServerBind(activity, GlobalURLConstant.bindVKUrl, UserType.VK_TYPE, requestBundle, callback)
     }
@@ -738,23 +654,9 @@
         // Builds the unbind request from the shared user and config state; it has no platform
         // tokens and no "type" field.
         LogHelper.i(TAG, "requestServerUnbind")
-        val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-        val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-        val serverId = UserInformation.getInstance().serverId
-        val timestamp = ActivityUtils.getTimestamp()
-        val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-        val localUid = UserInformation.getInstance().userId
-        val loginToken = UserInformation.getInstance().loginToken
+        val requestBundle = buildSignedParams()
         //逻辑服id未传入signature中
-        val sign = SignUtils.sign(localUid + loginToken + gameCode + timestamp + secret)
-        val requestBundle = Bundle(8)
-        requestBundle.putString("timeStamp", timestamp)
-        requestBundle.putString("uid", localUid)
-        requestBundle.putString("sign", sign)
-        requestBundle.putString("loginToken", loginToken)
-        requestBundle.putString("gameServerId", serverId)
-        requestBundle.putString("gameId", productId)
-        requestBundle.putString("gameCode", gameCode)
+        requestBundle.putString("gameServerId", UserInformation.getInstance().serverId)
         // Like requestServerBind, this returns before the request finishes, and the continuation
         // is resumed only through callback.
         GlobalScope.launch(Dispatchers.Main) {
@@ -787,25 +689,10 @@
          * @return Bundle
          */
         private get() {
-            val productId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID")
-            val gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE")
-            val timestamp = ActivityUtils.getTimestamp()
-            val secret = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY")
-            val localUid = UserInformation.getInstance().userId
-            val loginToken = UserInformation.getInstance().loginToken
             // Same uid, loginToken, gameCode, timestamp and secret order as the unbind sign, with
             // no platform token in front.
-            val signContent = localUid + loginToken + gameCode + timestamp + secret
-            val webSign = SignUtils.sign(signContent)
-            LogHelper.i("baseWebLogin", "getWebBindParams sign = $webSign")
-            //请求参数
-            val requestBundle = Bundle(8)
-            requestBundle.putString("timeStamp", timestamp)
-            requestBundle.putString("loginToken", loginToken)
-            requestBundle.putString("uid", localUid)
-            requestBundle.putString("sign", webSign)
-            requestBundle.putString("gameId", productId)
-            requestBundle.putString("gameCode", gameCode)
+            val requestBundle = buildSignedParams()
+            LogHelper.i("baseWebLogin", "getWebBindParams sign = ${requestBundle.getString("sign")}")
             return requestBundle
         }
 
